When the community server answers a POST with an error status such as 404 or 500, the caller never sees what the server said. Instead the listener gets the same fixed "Exception error post is my" text that a dropped connection or an encryption failure produces, so a real server reply cannot be told apart from a local failure. For any non-200 status the listener should receive the body the server actually sent, or an empty string when it sent none. The fixed error text should be kept for failures where no reply arrives.

Today doPost reads the status code and has two branches. The first is for exactly 200 and the other is for everything else. Both branches call conn.getInputStream() and pass the stream to getResponse. The comment above them even says each branch reads from getInputStream. That is fine for 200. For a status of 400 or higher, though, HttpURLConnection does not hand out the body through getInputStream. It throws, usually FileNotFoundException for 404 and a plain IOException for other error codes. The outer catch turns that into "Exception error post is my". So the else branch can in practice only finish for non-200 codes below 400, and its "连接失败" message is built from a body it mostly never gets.

The body of an error reply is available from conn.getErrorStream(). That method returns null when the server sent nothing, and also when the status is not an error at all. So it cannot simply replace getInputStream in the else branch. A 204 or 3xx reply has no error stream, but getInputStream still works for it and returns whatever body there is, often none. The else branch therefore asks for the error stream first. It falls back to getInputStream only when there is no error stream and the code is below HttpURLConnection.HTTP_BAD_REQUEST. For a bodyless error status it does not touch getInputStream, because that would throw and send us back to the fixed text.

That leaves a possibly null stream going into getResponse. I have getResponse return an empty string for a null stream instead of adding a separate null branch in doPost. An absent body and an empty body then give the same result, and closeInput already accepts a null stream, so the existing finally stays as it is. The status code is read once into a local. The second branch needs it for the comparison, and calling getResponseCode twice would only obscure that both branches depend on the same value.

I considered keeping the fixed error text for bodyless error replies, so that callers matching on it would still see it for a bare 404. I decided against it. The point is to stop treating an answer from the server as a local exception, and an error status with no body is still an answer. The fixed text now means what it should: something threw before or while talking to the server, or the status line was unreadable. getResponseCode returns -1 for an unreadable status line. That value is below 400 with no error stream, so getInputStream is tried, and if it fails the catch still produces the fixed text. The 200 branch is untouched.

An example: the server answers 500 with the body {"code":500}. Under the present lines getInputStream throws, and the listener receives "Exception error post is my". Under the new lines getErrorStream yields that body, getResponse reads it, and the listener receives {"code":500}. A second example: a 404 with no body. Today the listener again gets the fixed text. With the change, getErrorStream is null and 404 is not below 400, so nothing else is opened, and getResponse(null) gives an empty string to the listener.

This is a change callers can notice. Anything that currently looks for "Exception error post is my" to detect HTTP errors will now see the server's body or an empty string instead. Connection, encryption and write failures keep producing the fixed text. The request itself, with its headers, encryption and timeouts, does not change, so nothing the server relies on moves.

Several comments become false and need mending. These are the comment above the two branches, the doPost doc, the getResponse doc, which should say that a null stream gives an empty string, and the comment in onPostExecute that lists what the result can be. The getResponse doc keeps its note about the platform default charset, since decoding is not part of this.

A test against a local server should cover four cases. A 200 with a body must return that body unchanged. A 500 with a body must return the body rather than the fixed text. A 404 without a body must return an empty string. A refused connection must still return "Exception error post is my".

@@ -123,9 +123,13 @@
     /**
      * Reads the stream to its end in 1024-byte chunks held in memory, then decodes the bytes with
      * the platform default charset rather than DEFAULT_CHARSET. The caller owns the stream and
-     * closes it.
+     * closes it. A null stream, which getErrorStream gives when the server sent no body, reads as
+     * an empty string.
      */
     private String getResponse(InputStream is) throws IOException {
+        if (null == is) {
+            return "";
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -139,8 +143,10 @@
 
     /**
      * Returns the reply body, or the fixed text "Exception error post is my" when any step throws,
-     * such as key derivation, encryption, connecting, writing or reading. The connection is
-     * disconnected in finally in every case.
+     * such as key derivation, encryption, connecting, writing or reading. For a status other than
+     * 200 the body is the one the server sent with it, taken from the error stream for 4xx and 5xx
+     * codes, and an empty string when there is none. The connection is disconnected in finally in
+     * every case.
      */
     private String doPost(VsCommunityRequestParam param_) {
         String result = null;
@@ -190,9 +196,12 @@
             } finally {
                 outStream.close();
             }
-            // Only a 200 status takes the first branch; each branch stores the body read from
-            // getInputStream in result.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 status takes the first branch and reads getInputStream. Any other status
+            // reads the error stream, because getInputStream throws for 4xx and 5xx codes; a code
+            // below 400 without an error stream still reads getInputStream, and a reply with no
+            // body at all stores an empty string in result.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 try {
                     result = getResponse(is);
@@ -206,7 +215,10 @@
                     msg = msg.substring(1998);
                 }
             } else {
-                InputStream is = conn.getInputStream();
+                InputStream is = conn.getErrorStream();
+                if (null == is && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    is = conn.getInputStream();
+                }
                 try {
                     result = getResponse(is);
                 } finally {
@@ -340,8 +352,9 @@
      */
     @Override
     public void onPostExecute(String result) {
-        // The result here is the string returned by doInBackground: the reply body, doPost's error
-        // text, or "" for a non-POST method code.
+        // The result here is the string returned by doInBackground: the reply body (for a non-200
+        // status the body the server sent with it, or an empty string when it sent none), doPost's
+        // error text, or "" for a non-POST method code.
         super.onPostExecute(result);
 
 
